The ECommerce and advert tests repeat the same boilerplate over and over. Every answer read back from `call` is wrapped in a spelled-out unchecked cast to a list of maps. The two cart additions each restage user and goods by hand. The two-requests-in-flight check writes out two identical anonymous callbacks. The noise hides what each step exercises and makes new cases tedious to add.

I want the tests to read as the sequence of requests and expectations they are. Every existing assertion must stay, with the same values, order and staging.

Today each test reads request answers through `call`, which hands back a plain Object. Every place that wants rows casts it inline. Sometimes the cast is `(List<Map<String, String>>)`, sometimes `(List<Map<String, Object>>)` for orders, and sometimes just `(List<?>)` when only the size matters. Often the cast sits inside an extra pair of parentheses so that `.get(0).get(...)` or `.size()` can follow. The cart section stages `user` and `goodsId` and then calls `call(ec::addToCart)`. It does that twice, once per user, because staged values only last for the next request. The in-flight check at the end of the second test builds two anonymous `ApiCallback` classes that differ only in which slot of `both` they fill.

The cast noise is the largest share. I want one small generic reader, `rows`, that takes the Object from `call` and returns `List<Map<String, T>>`. With a declared target such as `List<Map<String, String>> cats` or `List<Map<String, Object>> orders`, T is inferred from that target. When the result is used directly as a receiver, as in `rows(call(...)).get(0).get("title")` or `.size()`, T falls to Object. That is fine for `assertEquals(Object, Object)` and for `assertEquals(0, ...size())`. The cast stays unchecked exactly as before, so an answer that is not a list still fails with a ClassCastException at the same point. Nothing about what is asserted changes.

I considered one non-generic helper per value type, but the orders listing needs Object values and the rest need String values. Two helpers would keep half the duplication. I also considered keeping `(List<?>)` for the size-only checks, but `rows(...).size()` does the same thing with less punctuation. One reader for every row answer is simpler.

For the cart, a helper `addToCartAs(ec, user, goods)` stages `user` and `goodsId` and then issues `addToCart`. The file's header stresses that staged values must be set again before each request. Keeping the staging inside the helper makes that rule impossible to forget when another cart case is added. Take the first call with user "D1". Today it runs `putString("user", "D1")`, then `putString("goodsId", goods)`, then `addToCart`. The helper runs the same three steps in the same order, and likewise for "D2". The comment that both users add the same goods stays above the two calls, so it still describes them.

I deliberately leave `ec.putString("user", "D2")` before `delToCart` alone. That request stages only the user, not the goods. Folding it into a helper would hide that difference, and the comment that follows explains exactly that staging.

The callback pair becomes `into(both, 0)` and `into(both, 1)`. Each returns an `ApiCallback` that stores either the finished object or the error text in the given slot, which is what the two anonymous classes do now. The point of the check is that two requests pending on one instance each answer their own callback. That still holds, because each call gets its own callback object bound to its own index. The `await` condition and the two assertions that follow are untouched. Page 0 with size 10 still expects 3 rows, and the detail map still expects type "paging".

On examples: `listGoods(2, 2, ...)` answers with an empty list. Today `((List<?>) ...).size()` gives 0, and `rows(...).size()` gives 0 as well. For `getCart("user", "D1", ...)` the first row's `goodsId` is the inserted goods id under both forms. Only the spelling of the cast differs. The `getGoodsDetail` call for "R-none" is compared to "E1009" without any cast, so it stays as it is.

The helpers sit at the bottom of the class, after the last test. `rows` and `into` are static because they touch no instance state. `addToCartAs` is an instance method so that it calls `call` the same way the tests do, whether `call` in the base class is static or not. No new imports are needed. `List`, `Map` and the fully qualified `ApiCallback` are already in use. No test gains or loses an assertion, and the order of requests against the backend is identical, so the seeded tables see the same traffic as before.

@@ -34,7 +34,7 @@
         String goods = Backend.insert("_ec_goods", row("type", "rental", "title", "轩逸"));
         ECommerce ec = new ECommerce();
         // Only categories with parent "0" come back, so the row with parent "9" is left out.
-        List<Map<String, String>> cats = (List<Map<String, String>>) call(cb -> ec.getCategory("0", cb));
+        List<Map<String, String>> cats = rows(call(cb -> ec.getCategory("0", cb)));
         assertEquals(1, cats.size());
         assertEquals("整车", cats.get(0).get("title"));
 
@@ -42,23 +42,19 @@
         // The comment text comes from the staged content, while the goods is named by the key and
         // value passed in.
         call(cb -> ec.addGoodsComment("goodsId", goods, cb));
-        List<Map<String, String>> comments = (List<Map<String, String>>) call(cb -> ec.getGoodsComment("goodsId", goods, cb));
+        List<Map<String, String>> comments = rows(call(cb -> ec.getGoodsComment("goodsId", goods, cb)));
         assertEquals("车况很好", comments.get(0).get("content"));
 
-        ec.putString("user", "D1");
-        ec.putString("goodsId", goods);
         // Both users add the same goods, so the cart holds two rows for it.
-        call(ec::addToCart);
-        ec.putString("user", "D2");
-        ec.putString("goodsId", goods);
-        call(ec::addToCart);
-        assertEquals(goods, ((List<Map<String, String>>) call(cb -> ec.getCart("user", "D1", cb))).get(0).get("goodsId"));
+        addToCartAs(ec, "D1", goods);
+        addToCartAs(ec, "D2", goods);
+        assertEquals(goods, rows(call(cb -> ec.getCart("user", "D1", cb))).get(0).get("goodsId"));
         ec.putString("user", "D2");
         // With user D2 staged, the delete takes D2's row; clearCart then takes D1's, so a look-up
         // by goods finds nothing.
         call(ec::delToCart);
         call(cb -> ec.clearCart("user", "D1", cb));
-        assertEquals(0, ((List<?>) call(cb -> ec.getCart("goodsId", goods, cb))).size());
+        assertEquals(0, rows(call(cb -> ec.getCart("goodsId", goods, cb))).size());
 
         ec.putString("user", "D1");
         ec.putString("address", "成都市 天府大道北段, 1号");
@@ -68,7 +64,7 @@
         // One order line for two units of the goods; the staged user and address go with the
         // order.
         call(cb -> ec.CreateOrder(new ArrayList<>(Collections.singletonList(line)), cb));
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) call(cb -> ec.listOrder("user", "D1", cb));
+        List<Map<String, Object>> orders = rows(call(cb -> ec.listOrder("user", "D1", cb)));
         // orderGoods comes back as a JSONArray of the lines, not as a list of maps.
         JSONObject ordered = ((JSONArray) orders.get(0).get("orderGoods")).getJSONObject(0);
         assertEquals(goods, ordered.getString("goodsId"));
@@ -84,23 +80,17 @@
         ec.putString("type", "paging");
         // Pages count from 0 with two per page: page 0 holds 甲 and 乙, page 1 holds only 丙, and
         // page 2 is empty.
-        assertEquals("丙", ((List<Map<String, String>>) call(cb -> ec.listGoods(1, 2, cb))).get(0).get("title"));
+        assertEquals("丙", rows(call(cb -> ec.listGoods(1, 2, cb))).get(0).get("title"));
         ec.putString("type", "paging");
-        assertEquals(0, ((List<?>) call(cb -> ec.listGoods(2, 2, cb))).size());
+        assertEquals(0, rows(call(cb -> ec.listGoods(2, 2, cb))).size());
         ec.putString("_id", "R-none");
         // An unknown _id answers with error text, which comes back as the result.
         assertEquals("E1009", call(ec::getGoodsDetail));
 
         Object[] both = new Object[2]; // two requests in flight on one instance each answer their own caller
         ec.putString("type", "paging");
-        ec.listGoods(0, 10, new ralnozo.apisdk.base.core.ApiCallback() {
-            public void onFinish(Object obj) { both[0] = obj; }
-            public void onErrors(String errors) { both[0] = errors; }
-        });
-        ec.getGoodsDetail(new ralnozo.apisdk.base.core.ApiCallback() {
-            public void onFinish(Object obj) { both[1] = obj; }
-            public void onErrors(String errors) { both[1] = errors; }
-        });
+        ec.listGoods(0, 10, into(both, 0));
+        ec.getGoodsDetail(into(both, 1));
         await(() -> both[0] != null && both[1] != null);
         // Page 0 with size 10 gets all three paging rows.
         assertEquals(3, ((List<?>) both[0]).size());
@@ -114,11 +104,32 @@
         Backend.insert("_advert_main", row("position", "mine", "title", "保险优惠"));
         advert ad = new advert();
         ad.putString("position", "home");
-        List<Map<String, String>> home = (List<Map<String, String>>) call(ad::getCategory);
+        List<Map<String, String>> home = rows(call(ad::getCategory));
         assertEquals(1, home.size());
         assertEquals("春节活动", home.get(0).get("title"));
         // The position term was used by the first request and not staged again, so the second
         // request gets both adverts.
-        assertEquals(2, ((List<?>) call(ad::getCategory)).size());
+        assertEquals(2, rows(call(ad::getCategory)).size());
+    }
+
+    /** Reads a request's answer as the rows it lists; the row value type follows the caller. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<Map<String, T>> rows(Object result) {
+        return (List<Map<String, T>>) result;
+    }
+
+    /** Stages user and goodsId, which addToCart needs afresh each time, and adds the goods. */
+    private void addToCartAs(ECommerce ec, String user, String goods) {
+        ec.putString("user", user);
+        ec.putString("goodsId", goods);
+        call(ec::addToCart);
+    }
+
+    /** A callback that keeps its answer, or its error text, in slot i of the given array. */
+    private static ralnozo.apisdk.base.core.ApiCallback into(Object[] slots, int i) {
+        return new ralnozo.apisdk.base.core.ApiCallback() {
+            public void onFinish(Object obj) { slots[i] = obj; }
+            public void onErrors(String errors) { slots[i] = errors; }
+        };
     }
 }
